Choosing a theme on the theme screen reacts every time, even when the theme picked is already the current choice. With the assistant touch on, a second tap on the chosen theme sends the theme-changed broadcast again, so the service reloads a theme that has not changed. On the 10005 path it also asks the praise helper again and can record another praise-box prompt. A repeat of the current choice should be ignored. A later theme apply from the update thread must still let the user pick that theme again, because the apply may have replaced it.

Codes 10002 and 10005 both treat every message as a new choice. Each sets `activity.selectedIndex` to `msg.arg1` and calls `activity.themeAdapter.setSelectedPosition`. If `DeviceSettings` reports the assistant touch as enabled, each builds an intent with `EasyTouchService.themeChangedAction`, the package name and a `changetype`, and sends it. Otherwise each calls `ThemeManager.saveThemePackageName`. Nothing compares the incoming position and package with what was chosen a moment ago. A repeated tap on the same list item therefore produces exactly the same work as a real change.

For 10002 that means a redundant broadcast, and the receiver in the service probably reapplies the theme. For 10005 the cost is higher. After the broadcast or save, the code calls `activity.praiseHelper.checkPraiseBox(themePackagename)`, and when that returns true it records "pop_praisebox" through both `StatsAgent` and `EventTracker`. So a user who taps the current theme twice can be counted as having been shown a praise prompt twice, for a choice that never changed.

Take one example. The user picks the item at position 3, which carries the package "theme.blue", and it arrives as 10005 with the assistant touch on. It then arrives again with the same arg1 and obj. Today both messages call `setSelectedPosition(3)`, both broadcast with theme "theme.blue" and changetype 0, and both call `checkPraiseBox("theme.blue")`. With the change, the first message does all of that. The second sees that position 3 already equals `activity.selectedIndex` and that "theme.blue" is the package this handler last chose. It returns before any broadcast, save or praise check.

The two cases are the same code apart from the changetype value and the praise step. Putting the duplicate check into both copies would mean writing it twice, and the copies would drift. So I move the shared body into one private method, `selectTheme(position, packageName, changeType)`. It returns false, doing nothing, when the choice is a repeat. It returns true after it marks the adapter and either broadcasts or saves. 10002 calls it with changetype 1 and ignores the result. 10005 calls it with changetype 0 and returns early on false, so only a real change can reach the praise helper. The changetype values stay as they are: 1 from 10002 and 0 from 10005.

To know what "the current choice" is, the handler needs the package as well as the position. Position alone is not enough. If the list is rebuilt, the same index can hold a different theme, and that must still go through. So the handler keeps a `selectedPackageName` field that is set whenever `selectTheme` accepts a choice. A message counts as a repeat only when both match: arg1 equals `activity.selectedIndex` and obj equals the remembered package. A different position with the same package still goes through, so the adapter highlight can follow the item.

I considered comparing only against `activity.selectedIndex`, since that field already exists. How the activity sets it when the screen opens has still to be checked, and it says nothing about which package sat there. Relying on it alone could swallow a genuine first choice. The remembered package starts as null. The first choice after the handler is built therefore always goes through, which keeps today's behaviour for the first tap on a fresh screen. A null package in a message is never treated as a repeat either, because the check requires a non-null package before it calls `equals`.

The handler has one more path that can change the theme behind its back: 10007 and 10008 hand a zip URL and package name to `ThemeManager.applyThemeAsync`. That apply probably installs or switches the theme. Say the user picked A, then an update applied B, then the user tapped A again. Treating A as a repeat would be wrong, because A is no longer what is active. Both cases therefore clear `selectedPackageName` before they start the apply. The next tap on any theme is then handled in full, as it is today. I clear it in both cases because they differ only in the final 1 or 0 argument, and either apply may change the active theme.

Inside the new method I keep the else branch as it was, including the bare `activity.getApplicationContext()` and `ThemeManager.getInstance()` calls before `saveThemePackageName`. The first does nothing. The second may set up the manager before the static save, and this change is not about that, so I leave it alone. The broadcast keeps the same action, extras and `sendBroadcast` call. The adapter still gets `setSelectedPosition` with the new `selectedIndex`. For a non-repeat message the observable sequence is identical to today.

Comments have to follow the code. The file header describes 10002 and 10005, and it gains a sentence that a repeat of the current choice is ignored, which also means no praise prompt, and that 10007 and 10008 clear the remembered choice. The comment about what `changetype` 1 means moves next to the 10002 call, since the intent is now built in the shared method. The praise comment in 10005 stays true: the prompt is still only considered on 10005 and only when `praiseHelper` allows it.

Some edges are left. The remembered package lives in the handler, so a new activity instance starts with nothing remembered. The first re-tap of the already-active theme on a freshly opened screen still broadcasts once, as it does now. This is deliberate: it is better to send one extra broadcast than to drop a real change because of a guessed initial state. Codes 10006 and the default branch are untouched.

A test should send 10005 twice with the same arg1 and package while the assistant touch is enabled. It should assert one broadcast and one call to `checkPraiseBox`. It should then send a 10007 and the same 10005 again, and assert that a second broadcast goes out. A third case sends the same package at a different position and expects `setSelectedPosition` with the new index plus a broadcast. A fourth runs with the assistant touch off and checks that a repeat does not save the package name a second time, while a change does.

Callers are unaffected in shape. The message codes, the arg1 and obj layout, and the intent extras are all unchanged, and the only new members are private to the handler. The one difference anyone can observe is that a message repeating the choice already made through this handler no longer reaches the adapter, the service, the saved package name or the praise counters.

@@ -4,7 +4,10 @@
  * ThemeManager; they differ only in the last argument, which is 1 for 10007 and 0 for 10008. Codes
  * 10002 and 10005 mark the chosen theme in the adapter. If the assistant touch is on, they
  * broadcast the change to the service; if not, they only save the package name. Code 10005 may
- * also record a praise box prompt. Any other code returns without doing anything.
+ * also record a praise box prompt. A 10002 or 10005 that repeats the choice already made through
+ * this handler, same position and same package, is ignored and records no praise box prompt;
+ * 10007 and 10008 forget that choice, since the apply they start may replace it. Any other code
+ * returns without doing anything.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -22,8 +25,41 @@
 
 final class ThemeMessageHandler extends Handler {
 	final MyThemeActivity activity;
+	// The package name last chosen through 10002 or 10005, or null when nothing has been chosen
+	// yet or a theme apply from 10007 or 10008 may have replaced it.
+	private String selectedPackageName;
 	ThemeMessageHandler(MyThemeActivity activity){
 		this.activity=activity;
+	}
+	/*
+	 * Marks the theme at position as chosen in the adapter and passes it on: a broadcast to the
+	 * service when the assistant touch is on, otherwise only a saved package name. Returns false
+	 * without doing anything when the same package at the same position is already the choice.
+	 */
+	private boolean selectTheme(int position, String packageName, int changeType)
+	{
+		if(position == activity.selectedIndex && packageName != null
+				&& packageName.equals(selectedPackageName))
+			return false;
+		activity.selectedIndex = position;
+		selectedPackageName = packageName;
+		activity.themeAdapter.setSelectedPosition(activity.selectedIndex);
+		if(DeviceSettings.getInstance().isAssistantTouchEnabled(activity.getApplicationContext()))
+		{
+			Intent intent = new Intent();
+			intent.setAction(EasyTouchService.themeChangedAction);
+			intent.putExtra("theme", packageName);
+			intent.putExtra("changetype", changeType);
+			activity.sendBroadcast(intent);
+		} else
+		{
+			activity.getApplicationContext();
+			ThemeManager.getInstance();
+			// With the assistant touch off, no broadcast is sent and the package name is only
+			// saved.
+			ThemeManager.saveThemePackageName(activity.getApplicationContext(), packageName);
+		}
+		return true;
 	}
 	@Override
 	 public final void handleMessage(Message msg)
@@ -41,6 +77,9 @@
         case 10007:
             // arg1 carries the request id and obj carries {zipUrl, packageName} from
             // ThemeUpdateThread.
+            // The apply may change the active theme, so the next 10002 or 10005 is never taken
+            // for a repeat.
+            selectedPackageName = null;
             int reqId1 = msg.arg1;
             String values1[] = (String[])msg.obj;
             // The apply reuses the activity's handler and progress dialog, so the progress is
@@ -49,6 +88,7 @@
             ThemeManager.getInstance().applyThemeAsync(reqId1, activity.handler, activity, values1[0], values1[1], activity.progressDialog, 1);
             return;
         case 10008:
+            selectedPackageName = null;
             int reqId2 = msg.arg1;
             String values2[] = (String[])msg.obj;
             // A 0 here marks the path where no diff update was stored, in contrast to the 1 for
@@ -56,45 +96,17 @@
             ThemeManager.getInstance().applyThemeAsync(reqId2, activity.handler, activity, values2[0], values2[1], activity.progressDialog, 0);
             return;
         case 10002:
-            // arg1 is the list position and obj is the theme's package name.
-            activity.selectedIndex = msg.arg1;
-            String packageName=(String) msg.obj;
-            activity.themeAdapter.setSelectedPosition(activity.selectedIndex);
-            if(DeviceSettings.getInstance().isAssistantTouchEnabled(activity.getApplicationContext()))
-            {
-                Intent intent = new Intent();
-                intent.setAction(EasyTouchService.themeChangedAction);
-                intent.putExtra("theme", packageName);
-                // changetype 1 tells the receiver that the change came from 10002; 10005 sends 0.
-                intent.putExtra("changetype", 1);
-               activity.sendBroadcast(intent);
-            } else
-            {
-            	activity.getApplicationContext();
-            	ThemeManager.getInstance();
-                // With the assistant touch off, no broadcast is sent and the package name is only
-                // saved.
-                ThemeManager.saveThemePackageName(activity.getApplicationContext(),packageName);
-            }
+            // arg1 is the list position and obj is the theme's package name. changetype 1 tells
+            // the receiver that the change came from 10002; 10005 sends 0.
+            selectTheme(msg.arg1, (String) msg.obj, 1);
             return;
         case 10005:
             // The layout of arg1 and obj is the same as for 10002.
-            activity.selectedIndex = msg.arg1;
             String themePackagename=(String) msg.obj;
-            activity.themeAdapter.setSelectedPosition(this.activity.selectedIndex);
-            if(DeviceSettings.getInstance().isAssistantTouchEnabled(activity.getApplicationContext()))
-            {
-                Intent intent = new Intent();
-                intent.setAction(EasyTouchService.themeChangedAction);
-                intent.putExtra("theme", themePackagename);
-                intent.putExtra("changetype", 0);
-              activity.sendBroadcast(intent);
-            } else
-            {
-            	activity.getApplicationContext();
-            	ThemeManager.getInstance();
-                ThemeManager.saveThemePackageName(activity.getApplicationContext(), themePackagename);
-            }
+            // A repeat of the current choice neither reaches the service again nor counts a
+            // praise prompt.
+            if(!selectTheme(msg.arg1, themePackagename, 0))
+                return;
             // Only 10005 may count a praise prompt, and only when praiseHelper allows it for this
             // package.
             if(!activity.praiseHelper.checkPraiseBox(themePackagename))
